The bot view always marks the targeted block with the same faint black outline, 2 pixels wide, and always adds the breaking-crack overlay on it. Players cannot change either. Against dark caves or night scenes the outline is almost invisible. Some users would rather see the raw view with no highlight at all, or keep the outline and drop the crack texture. The control screen should be able to set the outline's colour and width, and to switch the outline and the crack overlay on or off independently. The defaults must look exactly as they do now.

Today `renderToTexture` handles the targeted block inside the `st.look != null` branch. It works out the block's corner in mesh-local coordinates and submits the crack overlay when `st.crack` is a valid index into `ModelBakery.DESTROY_TYPES`. It then always submits a `RenderTypes.lines()` geometry that calls `outline`. Inside `outline` the colour is fixed at `0x66000000` and the width at `setLineWidth(2f)`, written out for both vertices of each of the 12 edges. Nothing outside this method can influence either value, and nothing can suppress the outline, or the crack while `st.crack` is a valid index, while `look` is set.

The class already has a pattern for options set from the UI. `fov` is a public static field, and the control screen assigns `BotViewRenderer.fov = fov`. The simplest fit is to follow that same pattern: public static fields the control screen can write. These are `showOutline` and `showCrack` as booleans defaulting to true, `outlineColor` as an ARGB int defaulting to `0x66000000`, and `outlineWidth` as a float defaulting to `2f`. I considered putting the settings on `BotViewState` instead. That would mean changing the state class and whatever fills it each frame, which lives elsewhere. It would also treat a user preference as per-frame state, which it is not. Static fields beside `fov` keep the change in this class and match how the existing option is wired.

`outline` becomes parameterised. It takes the colour and width as arguments and uses them where the literals are now. I pass the values in rather than reading the statics inside `outline`. The lambda given to `submitCustomGeometry` probably runs later, when the collector flushes, not at submit time. So in `renderToTexture` I read `outlineColor` and `outlineWidth` once into locals, `color` and `width`, and let the lambda capture those. If the control screen writes a new value between submission and emission, one frame still draws all 24 vertices with the same colour and width instead of a mix.

The outline is submitted only when `showOutline` is true, `width > 0f`, and the colour's alpha byte `(color >>> 24)` is non-zero. A zero or negative width would either draw nothing or be something the line pipeline should not be handed. A fully transparent colour costs 24 vertices and a draw for no visible result. Using `>>> 24` rather than `>> 24` matters here. With a high alpha such as `0xFF000000`, an arithmetic shift gives -1. That still compares unequal to 0, but the unsigned shift states the intent plainly and gives 255.

The crack condition gains `showCrack &&` in front of the existing bounds check. The comment above it says a bad crack value skips only the overlay while the outline is still drawn. That is no longer true as written, because the outline now has conditions of its own. I reword it so each of the two submissions is described by its own settings. The class header says the renderer "then adds a breaking-crack overlay and a line outline". That is still the default behaviour, but it now needs to say both can be switched off.

Inside `outline`, the comment "Black with alpha 0x66, about 40 percent opacity" describes a literal that is going away. It moves to the javadoc of `outlineColor`, where the default now lives. The vertex lines keep their shape and only use `color` and `width`. The normal calculation and the remark that every edge is 1.004 long stay as they are. The Chinese javadoc on `outline` says it draws a semi-transparent black frame. I rewrite it to say the colour and width come from the caller, with semi-transparent black as the default.

Take an example. With defaults and `look` at (101, 64, 200) and an origin of (100, 60, 190), `cx, cy, cz` is (1, 4, 10) as before. `showCrack` is true, so a `crack` of 3 still submits `DESTROY_TYPES.get(3)`. `color` is `0x66000000`, whose alpha is 0x66, and `width` is 2. The outline is submitted with exactly the vertices and width of today's code, so the output is identical.

Now suppose the user sets `outlineColor = 0xFFFFFF00` and `outlineWidth = 3f`. The same 12 edges are drawn opaque yellow at width 3. With `outlineColor = 0x00FFFFFF` the alpha is 0 and no lines geometry is submitted. The crack overlay is unaffected. With `showCrack = false` and `crack` at 3, the overlay is skipped while the outline is still drawn according to its own settings.

There are edge cases around `look` and the mesh. If both toggles are off, the corner is still computed, but nothing is submitted, which is harmless. When `mesh` is null the method returns before any of this, so the early-return comment about entities and the outline stays true. Solid, box, entity and translucent submissions are untouched, and their order is unchanged. `fov` and the renderer's constructor stay as they are, so the control screen's assignment and the mod's registration lambda still compile and behave the same. Wiring the new fields into the control screen is a separate step. Until that happens, users see exactly the defaults.

A test should pin down several things. The default field values must reproduce the old outline, meaning the old colour bits on every vertex and line width 2. No outline submission should happen for `outlineWidth` at 0 or -1, or for an `outlineColor` with alpha 0. `showCrack = false` must suppress only the destroy render type and leave the lines submission in place. Finally, changing `outlineColor` after `renderToTexture` returns but before the collected geometry is emitted must not change what that frame draws.

@@ -2,7 +2,8 @@
  * Draws into an off-screen picture-in-picture texture the view from a camera whose position, yaw
  * and pitch come from a BotViewState. renderToTexture builds a view pose and submits, in order,
  * the mesh's solid quads, the extra boxes, nearby entities and the translucent quads. It then adds
- * a breaking-crack overlay and a line outline on the targeted block. Mesh vertices are local to
+ * a breaking-crack overlay and a line outline on the targeted block; each can be switched off,
+ * and the outline's colour and width can be set, through the static options. Mesh vertices are local to
  * the mesh origin, so every world position is shifted by that origin before drawing.
  */
 package com.velnelix.companion.view;
@@ -35,6 +36,24 @@
     private static final int LIGHT = 0x00F000F0;
 
     public static float fov = 70f;
+
+    /**
+     * Whether the targeted block gets its line outline. Turning it off leaves the breaking-crack
+     * overlay alone; that one follows showCrack.
+     */
+    public static boolean showOutline = true;
+
+    /** Whether the breaking-crack overlay is drawn on the targeted block. */
+    public static boolean showCrack = true;
+
+    /**
+     * ARGB colour of the target outline. The default is black with alpha 0x66, about 40 percent
+     * opacity; an alpha of zero hides the outline entirely.
+     */
+    public static int outlineColor = 0x66000000;
+
+    /** Line width of the target outline; zero or less hides it. */
+    public static float outlineWidth = 2f;
 
     @Override
     public Class<BotViewState> getRenderStateClass() {
@@ -68,11 +87,17 @@
             // The targeted block's corner in mesh-local coordinates, matching pose m: look (101,
             // 64, 200) with origin (100, 60, 190) gives (1, 4, 10).
             float cx = st.look[0] - mesh.ox, cy = st.look[1] - mesh.oy, cz = st.look[2] - mesh.oz;
-            // A negative or too large crack value skips only the overlay; the outline is still
-            // drawn.
-            if (st.crack >= 0 && st.crack < ModelBakery.DESTROY_TYPES.size())
+            // Read the outline settings once so every vertex of this frame uses the same values,
+            // even if they change before the collected geometry is emitted.
+            int color = outlineColor;
+            float width = outlineWidth;
+            // showCrack off, or a negative or too large crack value, skips only the overlay; the
+            // outline depends on its own settings alone.
+            if (showCrack && st.crack >= 0 && st.crack < ModelBakery.DESTROY_TYPES.size())
                 c.submitCustomGeometry(m, ModelBakery.DESTROY_TYPES.get(st.crack), (pose, vc) -> crack(pose, vc, cx, cy, cz));
-            c.submitCustomGeometry(m, RenderTypes.lines(), (pose, vc) -> outline(pose, vc, cx, cy, cz));
+            // A non-positive width or a fully transparent colour would draw nothing visible.
+            if (showOutline && width > 0f && (color >>> 24) != 0)
+                c.submitCustomGeometry(m, RenderTypes.lines(), (pose, vc) -> outline(pose, vc, cx, cy, cz, color, width));
         }
     }
 
@@ -95,8 +120,8 @@
         }
     }
 
-    /** 方块轮廓：用半透明黑色线框标出视线所指的方块。*/
-    private static void outline(PoseStack.Pose pose, VertexConsumer vc, float cx, float cy, float cz) {
+    /** 方块轮廓：用线框标出视线所指的方块，颜色与线宽由调用方给出（默认半透明黑色、宽 2）。*/
+    private static void outline(PoseStack.Pose pose, VertexConsumer vc, float cx, float cy, float cz, int color, float width) {
         float e = 0.002f;
         float lo = -e, hi = 1f + e;
         float[][] edges = {
@@ -121,9 +146,8 @@
             nx /= nl;
             ny /= nl;
             nz /= nl;
-            // Black with alpha 0x66, about 40 percent opacity.
-            vc.addVertex(pose, cx + l[0], cy + l[1], cz + l[2]).setColor(0x66000000).setNormal(pose, nx, ny, nz).setLineWidth(2f);
-            vc.addVertex(pose, cx + l[3], cy + l[4], cz + l[5]).setColor(0x66000000).setNormal(pose, nx, ny, nz).setLineWidth(2f);
+            vc.addVertex(pose, cx + l[0], cy + l[1], cz + l[2]).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(width);
+            vc.addVertex(pose, cx + l[3], cy + l[4], cz + l[5]).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(width);
         }
     }
 
